The score record list always gives a card to every record, including exams the student never took, which only carry a gray not-participated label. Someone with many skipped exams has to scroll past them to reach real results. Let the screen that owns the adapter ask for participated records only, and go back to the full list later, with the list redrawing itself on each switch. The selection covers the records held when it is requested, in their existing order. Unless asked, everything must appear exactly as it does now, and existing construction must keep working.

The adapter takes its size straight from scoreList and binds each position with this.scoreList.get(position), so there is a fixed one-to-one match between records and cards. Whether a student took part is only looked at later, during binding, where a MyHasComplete value other than "T" means not participated. By then the card already exists, so the most the code can do is label it. Leaving a record out has to be settled before the count is reported, not while a card is being filled.

One tempting route is to hide the card's view during binding for records that are not "T". I reject it because the item count would still include them, and hidden rows in a RecyclerView tend to leave gaps unless their layout size is altered as well. It would also mean restoring that state every time a holder is recycled. Count and lookup should simply agree on one list that contains only what is meant to be seen.

Another route is for the activity to pass in a filtered list. ScoreRecordListActivity builds the adapter from this.scoreList, courseList and itself, so it could do that, but it would then have to repeat the rule about "T" and build a fresh adapter on every switch. The adapter already owns that rule, so a public setParticipatedOnly(boolean) on it is the smaller burden. The three-argument constructor stays as it is, and an adapter on which the method is never called shows every record.

For state I keep a second list that is null while every record is shown. A small private accessor returns that second list when it exists and scoreList otherwise, and both getItemCount and onBindViewHolder go through it. I prefer this to copying scoreList up front: with the option off, the adapter still reads the very list it was handed, so an owner that alters that list and notifies the adapter keeps getting today's result. Turning the option on never removes anything from scoreList either, which makes going back a matter of dropping the second list.

Take three records whose MyHasComplete values are "T", "F" and "T". Today the count is 3 and position 1 binds the "F" record. With the option on, the count is 2, position 0 binds the first record and position 1 binds the third, in their original order. With it switched off again the count returns to 3 and position 1 is the "F" record once more. If the only record is "F", today's count of 1 becomes 0 with the option on, which is a legitimate empty list; the comment in getItemCount speaks of a non-empty list, so it needs to say that zero is now possible.

The test for "T" should live in one place, because a card carrying the gray label inside a participated-only list would be an obvious contradiction. I move the existing expression into a private isParticipated and use it for both the selection and the label. I keep the expression exactly as it is, so a missing MyHasComplete value still fails as it does now; the difference is that with the option on it would fail when the selection is made, before any card is bound.

The filtered list is a snapshot taken when the method is called. If the owner adds records while the option is on, they stay out until it calls the method again, and I state that in the method's comment rather than trying to track changes to a plain List. The method ends with notifyDataSetChanged, since any number of positions may shift at once. It therefore belongs on the main thread, like other adapter notifications. The file's opening comment says each Score becomes a card, so it needs a sentence on the exception.

A test should pin down the default count, the count and order with the option on, the all-skipped case giving 0, and the full list coming back after switching off. It should also check that scoreList itself has the same contents afterwards. A control on the screen for choosing the mode is a separate step, and whoever adds it should probably decide what an empty result looks like there.

@@ -3,7 +3,8 @@
  * and the record's creation time. Records not marked "T" as complete also get a light-gray
  * not-participated label. Tapping a card finds the record's course in courseList and opens
  * ScoreSummaryActivity with the course number, exam number, exam type and that course's student
- * count. The receiving tabs read those keys back.
+ * count. The receiving tabs read those keys back. While only participated records are shown, the
+ * scores not marked "T" get no card.
  */
 package com.velnedor.aclassonemobile.scoreRecord;
 
@@ -31,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreRecordSummaryListAdapter 
@@ -50,6 +52,11 @@
 	 */
 	private final int TITLE_TEXT_LENGTH = 19;
 	private List<Score> scoreList = null;
+	/**
+	 * The records marked "T" while only participated ones are shown; null while every record is
+	 * shown.
+	 */
+	private List<Score> participatedScoreList = null;
 	private List<Course> courseList = null;
 	private Score score = null;
 	
@@ -66,8 +73,40 @@
     @Override
     public int getItemCount(){
        // scoreList must be non-null; ScoreRecordListActivity only builds this adapter for a
-       // non-empty list.
-       return scoreList.size();
+       // non-empty list. The count can still be 0 while only participated records are shown.
+       return this.getShownScoreList().size();
+    }
+    
+    /**
+     * Shows only the records marked "T" as complete when participatedOnly is true, and every
+     * record, which is the default, when it is false. The records are picked at the time of the
+     * call, so call this again after changing the score list.
+     */
+    public void setParticipatedOnly(boolean participatedOnly){
+        if(participatedOnly){
+            List<Score> participated = new ArrayList<Score>();
+            for(Score candidate: this.scoreList){
+                if(this.isParticipated(candidate)){
+                    participated.add(candidate);
+                }
+            }
+            this.participatedScoreList = participated;
+        }
+        else{
+            this.participatedScoreList = null;
+        }
+        this.notifyDataSetChanged();
+    }
+    
+    private List<Score> getShownScoreList(){
+        if(this.participatedScoreList != null){
+            return this.participatedScoreList;
+        }
+        return this.scoreList;
+    }
+    
+    private boolean isParticipated(Score score){
+        return score.getMyHasComplete().equals("T");
     }
     
     @Override
@@ -82,7 +121,7 @@
     public void onBindViewHolder(ViewHolder holder, int position){
     	// This local shadows the unused field, and the click listener below captures it, so each
     	// card opens its own record.
-    	Score score = this.scoreList.get(position);
+    	Score score = this.getShownScoreList().get(position);
     	/* 1. Set images */
         holder.listItemImageview.
                setImageResource(this.getExTypeImageResID(score.getExType()));
@@ -100,7 +139,7 @@
         // the time text and logs it.
         try {
 	   		/* MyHasComplete other than "T" means not participated */
-	   		if(score.getMyHasComplete().equals("T")){
+	   		if(this.isParticipated(score)){
 	   			holder.listItemLayoutTimeTextNoUse.setVisibility(View.GONE);
 	   			// The reformatted creation time goes in under the key "date" to fill the localized
 	   			// time template.
